SourceTransparencyCommand can only be told its state as an integer whose sense is the reverse of what the name suggests: 0 means transparent and 1 means opaque. There is also no way to ask a command which state it holds. Callers should be able to set and read the state as plain true or false for transparent, with the existing integer setter and the command's effect unchanged.

The only setter here takes an int and stores it as given, and its comment says that nothing is validated. What the number means shows up only when the command is performed: inside the check for 0 or 1, a 0 leads to composer.setSourceTransparent(true) and a 1 leads to composer.setSourceTransparent(false). So setSourceTransparency(1), which reads like switching transparency on, switches it off. The page renderer makes exactly that call, and anyone reading it has to know the inverted encoding to see that it asks for an opaque source.

I want a boolean way in, named setSourceTransparent after the composer method it ends up driving, and a matching isSourceTransparent to read the state back. I prefer a distinct name to a boolean overload of setSourceTransparency: with an overload, passing true and passing 1 to the same name would give opposite results, which is worse than what we have. Flipping the meaning of the int setter is out of the question, because existing callers rely on it and the number is the one the command itself carries.

With a query in place, the mapping from number to meaning should not be written twice. The inner if/else in execute does nothing but turn 0 into true and 1 into false, so it can pass isSourceTransparent() straight to the composer. The outer check for 0 or 1 has to stay, since it is what leaves the composer alone for any other number. Both new methods are final, like the existing setter, so a subclass cannot make the query disagree with what execute does.

The awkward case is a stored value such as 2, which the int setter accepts. Today execute does nothing with it, and that remains so because the outer check fails before the query is reached. The query itself still has to answer something, and it returns false, as the flag is not 0. That does not mean the command will make the source opaque, so the method comment should say that such values are ignored on execution. I don't want to throw or normalise there, as that would change what the int setter tolerates. The boolean setter can only ever store 0 or 1, so it never produces this case.

As examples, setSourceTransparency(1) followed by execute gives composer.setSourceTransparent(false) both before and after, and setSourceTransparent(false) now stores the same 1 and has the same effect. setSourceTransparent(true) stores 0, and the composer receives true. A test should pin both boolean values through to the composer, check that the query agrees with the int setter for 0 and 1, and confirm that with 2 the composer is not called while the query returns false.

@@ -45,14 +45,7 @@
         // like 1.
         if (sourceTransparency == 0 || sourceTransparency == 1)
         {
-            if (sourceTransparency == 0)
-            {
-                composer.setSourceTransparent(true);
-            }
-            else
-            {
-                composer.setSourceTransparent(false);
-            }
+            composer.setSourceTransparent(isSourceTransparent());
         }
     }
     
@@ -83,4 +76,26 @@
         // Not validated. Execute ignores values other than 0 and 1.
         sourceTransparency = value;
     }
+    
+    /**
+     * <p> Sets the source transparency in plain terms, hiding the inverted sense of the flag: 
+     * transparent is stored as 0 and opaque as 1.</p>
+     * 
+     * @param transparent {@code true} to make the source transparent; {@code false} to make it opaque.
+     */
+    public final void setSourceTransparent(boolean transparent)
+    {
+        sourceTransparency = transparent ? 0 : 1;
+    }
+    
+    /**
+     * <p> Tells whether the source transparency flag stands for a transparent source.</p>
+     * 
+     * @return {@code true} if the flag is 0; otherwise {@code false}. Values other than 0 and 1 also 
+     * give {@code false}, although {@code execute} ignores them.
+     */
+    public final boolean isSourceTransparent()
+    {
+        return sourceTransparency == 0;
+    }
 }
